A consent update that names only some types, such as "analytics_storage=denied", cannot be combined with the consents already in force. Every type the update leaves out simply vanishes, and an explicit "unknown" value counts the same as a missing key. Callers need a way to lay a partial update over an earlier state so that only the types it actually settles change. They also need to read one type's status without getting null back.

Right now a ConsentState is only what its own text says. fromString walks every ConsentType and leaves absent types out of the map. Values other than granted or denied become UNINITIALIZED. isGranted treats a null and an UNINITIALIZED entry alike, because neither is DENIED. The only way to read one type's raw status is to reach into the public statuses map, where an absent type comes back as null. Frontend stores consent.toString() under consent_settings, so an update that carries one key probably replaces everything stored before it. The class has no operation that says "this update, with the older state filling whatever it leaves open".

I want two small additions on ConsentState itself. The first is a status lookup, getStatus, that reports an absent type as UNINITIALIZED. Callers then get a single, null-free answer to "is this type settled?", and the merge can use the same rule. The second is mergedWith(fallback). It copies this state's map. Then, for each ConsentType whose own status is UNINITIALIZED while the fallback's is settled, it takes the fallback's value. The result keeps this state's source, because the update is the one that passed hasPrecedence. I keep precedence out of the merge. hasPrecedence already decides whether an update applies at all, and folding that decision in here would blur two separate choices.

Another option is to change parse so that it keeps UNINITIALIZED keys out of the map, which would make absent and unknown look the same. But DmaConsent and DispatchRunnable iterate over these maps, and DmaConsent serializes them, so changing what parse returns could alter what DispatchRunnable's loop sees. The merge works with the map as it is and changes nothing that exists. hasPrecedence, isGranted and toString keep their current behaviour.

For example, take the update fromString(-20, "analytics_storage=denied") and the fallback fromString(30, "ad_storage=denied;analytics_storage=granted"). Today the update alone formats as "analytics_storage=denied", and isGranted reports ad_storage as granted because the key is missing. The merged state has ad_storage=denied and analytics_storage=denied, with source -20, and formats as "ad_storage=denied;analytics_storage=denied". If the update reads "ad_storage=unknown" and the fallback has ad_storage=granted, getStatus on the update returns UNINITIALIZED, so the merge takes granted. If both sides leave a type UNINITIALIZED, the update's own entry stays, and format still drops it as before. If neither side has the type, it stays absent.

A test should cover several cases. A partial update should keep fallback values for the types it omits. A settled value in the update should beat the fallback, with DENIED over GRANTED and the reverse. An "unknown" value should be filled from the fallback. The merged source should equal the update's source. getStatus should return UNINITIALIZED for a missing type and the stored value otherwise. Neither input map should change, since the merge builds a fresh EnumMap.

@@ -29,6 +29,23 @@
         // Equal sources also win, so an update from the same source replaces the current one. For
         // example, 30 over 30 gives true and 50 over 30 gives false.
         return newSource <= currentSource;
+    }
+
+    /**
+     * Returns a new state holding this state's settled consents, with every type this state leaves
+     * absent or UNINITIALIZED filled from {@code fallback} where the fallback has it settled. The
+     * result keeps this state's source; neither input is modified.
+     */
+    public ConsentState mergedWith(ConsentState fallback) {
+        EnumMap<ConsentType, ConsentStatus> merged = new EnumMap<>(statuses);
+        for (ConsentType type : ConsentType.values()) {
+            ConsentStatus fallbackStatus = fallback.getStatus(type);
+            // Only unsettled types take the fallback's value; GRANTED and DENIED here always win.
+            if (getStatus(type) == ConsentStatus.UNINITIALIZED && fallbackStatus != ConsentStatus.UNINITIALIZED) {
+                merged.put(type, fallbackStatus);
+            }
+        }
+        return new ConsentState(merged, source);
     }
 
     public static ConsentState fromString(int source, String text) {
@@ -73,6 +90,12 @@
         return text.toString();
     }
 
+    /** Returns the status of one type, reporting an absent type as UNINITIALIZED. */
+    public ConsentStatus getStatus(ConsentType type) {
+        ConsentStatus status = statuses.get(type);
+        return status == null ? ConsentStatus.UNINITIALIZED : status;
+    }
+
     public boolean isGranted(ConsentType type) {
         // A missing type yields null, which is not DENIED, so absent and UNINITIALIZED consents
         // both count as granted.
